Every distinct query string that is fetched as a list or a magazine leaves its own controller and cached result behind, and nothing can get rid of them before the process ends. When categories change or a search-like query is finished with, its data stays in memory for good. Callers need a way to let go of a single query's held data, and a way to let go of everything except the queries still in use. Requests already under way must be left alone, releasing must be safe while other threads are fetching, and existing fetch calls must behave as they do now.

The two maps here, listControllers and magazineControllers, grow by one entry for every new query text and never shrink. The class comment says so outright: a controller is created on first use and kept for the life of the singleton. Each controller holds its own cached result, so what accumulates is not a handful of small keys but whole lists and magazines. For a fixed set of categories that is fine. For a set that changes with the config, or for one-off queries, it means holding data that no screen will ask for again.

The force flag does not help. Fetching with force set to true makes the controller skip its cached list, but the controller stays in the map and will hold the new result afterwards. There is simply no call that says a query is finished with, so I need to add one.

I could cap the maps and evict the least recently used entry automatically, but I decide against it. Today a caller that fetches a query it fetched earlier gets the same controller, with its cached result and refresh timing. An automatic cap would quietly break that for whichever query happens to be oldest, and I have no basis for choosing the number. Only the caller knows which queries are still wanted, so releasing should be explicit, and a program that never asks for it should see no difference.

Two shapes of request seem useful. One is a screen that is done with a single query, which releaseQuery covers. The other is a new set of categories, where it is easier to say what to keep than to list what has gone, and releaseQueriesExcept covers that. An empty collection then means release everything, so a third method for that case is unnecessary. Both act on lists and magazines together, because the caller is thinking of a query, not of which map it landed in.

They take the query text, not a NextQuery. The existing comment in fetchList warns that the controller may rewrite the query's text, which is why the key is read first. If a release method took the same NextQuery object after a fetch, its getQuery() could return text that was never a key, and the removal would silently do nothing. Taking a string makes the caller hold on to the text from before the fetch, and the method comments have to spell that out.

Removal also upsets the existing lookup. The fetch methods test containsKey, put if needed, and then call get(queryKey).fetch in a separate step. While entries are only ever added, a lookup that finds the key can rely on it staying. Once another thread may remove it in between, get can return null and the call fails with a NullPointerException. I therefore do the check, the creation and the read under a lock on the map itself, keep the controller in a local variable, and call fetch on that after the lock is let go. Holding the lock during fetch would make unrelated queries wait on each other for no gain.

Null needs some care. A null query text is a legal key in these maps, and all such queries share one controller. So releaseQuery accepts null and drops that shared entry. In releaseQueriesExcept, calling retainAll directly with the caller's collection would ask that collection whether it contains null, and some collections, a TreeSet for instance, throw on that question. Copying the argument into a HashSet first avoids it, and makes each membership test cheap as well.

Take an example: lists have been fetched for "sport", "culture" and null, and a magazine for "culture". At present the list map holds three entries and the magazine map one, and that stays true until the process ends. With the new method, keeping only "sport" leaves one list entry and no magazine entry. A later fetchList for "culture" with force false builds a fresh controller with nothing cached, while one for "sport" reaches the same controller as before.

Releasing does not cancel anything. An Observable already handed out is not touched by removing a map entry, so a subscriber probably still receives its result. What can happen is that a fetch for the same text, made right after a release, starts its own request next to the one still running, since it goes to a new controller. That is acceptable for a query the caller has just declared finished. Presenters that pass their own refresh flag, and the callers of the one-argument forms, keep the same signatures and need no change.

Tests should pin down that a released query gets a new controller on its next fetch, that a kept query does not, that both maps are cleaned, that the null key is released by either method when it is not kept, and that a TreeSet argument does not throw. The class comment and the one on listControllers both claim that entries are never dropped, so both have to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Front for config and list fetching. Config calls go to FetchConfigController. List and magazine
  * requests go to a FetchListController chosen by the query string, which is created on first use
- * and kept for the life of this singleton. Each per-query controller holds its own cached result
+ * and kept until its query is released, or else for the life of this singleton. Each per-query
+ * controller holds its own cached result
  * and refresh timing, so different queries never share cached data. The one-argument fetch methods
  * never force a refresh.
  */
@@ -10,8 +11,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -39,7 +43,9 @@
     @NonNull
     private final FetchConfigController configController;
     /**
-     * Keyed by NextQuery.getQuery(); entries are only added, never removed here.
+     * Keyed by NextQuery.getQuery() as it reads before the fetch. Entries are removed only by
+     * releaseQuery and releaseQueriesExcept. Access is guarded by the map itself, as it is for
+     * magazineControllers, because a release may run while another thread looks up a controller.
      */
     @NonNull
     private final Map<String, FetchListController<GetSneakPeekList, SneakPeekList>> listControllers = new HashMap<>();
@@ -101,23 +107,60 @@
         // The key is read before FetchListController may rewrite the query's text, so it reflects
         // the text as it was passed in.
         final String queryKey = query.getQuery();
-        // HashMap accepts a null key, so all queries whose string is null share one controller.
-        if (!listControllers.containsKey(queryKey)) {
-            listControllers.put(queryKey,
-                    new FetchListController<>(threadExecutor, getSneakPeekList));
+        final FetchListController<GetSneakPeekList, SneakPeekList> controller;
+        synchronized (listControllers) {
+            // HashMap accepts a null key, so all queries whose string is null share one controller.
+            if (!listControllers.containsKey(queryKey)) {
+                listControllers.put(queryKey,
+                        new FetchListController<>(threadExecutor, getSneakPeekList));
+            }
+            controller = listControllers.get(queryKey);
         }
         // force is passed on as refresh, which makes the controller skip its cached list.
-        return listControllers.get(queryKey).fetch(query, force);
+        return controller.fetch(query, force);
     }
 
     @NonNull
     public Observable<Magazine> fetchMagazine(@NonNull NextQuery query, boolean force) {
         final String queryKey = query.getQuery();
-        if (!magazineControllers.containsKey(queryKey)) {
-            magazineControllers.put(queryKey,
-                    new FetchListController<>(threadExecutor, getMagazine));
+        final FetchListController<GetMagazine, Magazine> controller;
+        synchronized (magazineControllers) {
+            if (!magazineControllers.containsKey(queryKey)) {
+                magazineControllers.put(queryKey,
+                        new FetchListController<>(threadExecutor, getMagazine));
+            }
+            controller = magazineControllers.get(queryKey);
         }
-        return magazineControllers.get(queryKey).fetch(query, force);
+        return controller.fetch(query, force);
+    }
+
+    /**
+     * Drops the list and magazine controllers held for one query string, with their cached
+     * results. Requests already under way are not cancelled. Pass the text as it was before the
+     * fetch, since fetching may rewrite the text of a NextQuery.
+     */
+    public void releaseQuery(@Nullable final String query) {
+        synchronized (listControllers) {
+            listControllers.remove(query);
+        }
+        synchronized (magazineControllers) {
+            magazineControllers.remove(query);
+        }
+    }
+
+    /**
+     * Does the same as releaseQuery for every query string that is not in the given collection.
+     * An empty collection releases everything.
+     */
+    public void releaseQueriesExcept(@NonNull final Collection<String> queries) {
+        // Copied because some collections throw when asked whether they contain the null key.
+        final Set<String> kept = new HashSet<>(queries);
+        synchronized (listControllers) {
+            listControllers.keySet().retainAll(kept);
+        }
+        synchronized (magazineControllers) {
+            magazineControllers.keySet().retainAll(kept);
+        }
     }
 
 }
